Tapping the news tab that is already selected does nothing, so a reader far down a long category has to fling all the way back up, and there is no quick way to refresh the category on screen. That tap should bring the list smoothly back to its top, or reload the category if the list is already there and nothing is loading. Returning to the top must not request further pages along the way. While the first row is off screen, the selected tab should show a small up arrow. Choosing another tab should start from the top.

The empty body of onTabReselected is where the gap sits. TabLayout reports a second tap on the current tab through that callback, and the listener receives it and discards it. The two neighbouring callbacks both do something, so the repeated tap is the one tab gesture the screen ignores. Since reaching the bottom keeps asking for more of the same type, the list can grow long, and the way back gets longer with each page.

There are two sensible meanings for that tap, and the position of the list decides between them. If the list can still move up, the reader wants the top. If it is there already, scrolling would do nothing visible, so a reload is the useful answer. I read this from canScrollVertically(-1), the mirror of the canScrollVertically(1) check the scroll listener uses for the bottom. An empty list cannot scroll either way, so there the tap becomes a retry, which suits a load that came back with nothing.

The reload goes through fetchNews(true), the same call a tab change makes, so the view model sees nothing new. I do hold it back while viewModel.loading is true. Tapping the same tab several times in a row is easy, and each tap would otherwise start another refresh. The flag probably covers loading of further pages too, in which case a tap during such a load is ignored; that seems acceptable, because the reader can tap again a moment later.

The scroll itself has a trap in the present listener. onScrollStateChanged asks for more news on every state change while the list cannot move down, and its comment says settling is included. A smooth scroll that starts at the very bottom reports SCROLL_STATE_SETTLING before the rows have moved far, so calling smoothScrollToPosition(0) alone could request another page at the moment the reader leaves the bottom. That is a wasted request, and the list would grow while it is being left.

So the fragment needs to know that the movement is its own. I keep a boolean, returningToTop, which is set just before the smooth scroll starts. While it is set, the listener returns early for settling and idle, and the idle report at the end clears it. A drag is different: if the reader catches the list midway, the movement is theirs again, so the flag drops and the bottom check runs exactly as it does today. A drag also clears a flag left behind by a scroll that never produced a state change.

I considered tightening the bottom check instead, for example by fetching only on idle. That would avoid the stray request as well, but it changes when ordinary scrolling loads more, which nobody needs here. The flag leaves the condition as it is for every movement the reader makes and sets aside only the ones the fragment starts.

Distance is the next question. An animation that passes over hundreds of rows is slow and binds views nobody looks at. When the first visible row is beyond position 10, I first jump to row 10 and animate from there. The limit is a matter of taste: ten rows should give enough motion to show which way the list went. At or below it the scroll is animated over its whole length.

The jump needs care as well, because scrollToPosition stops a running fling, and stopping reports idle while the list is still at its old place. If that place is the bottom, the listener would again ask for more. For that reason jumpTo raises the flag around the call and lowers it afterwards, whether or not an idle report arrived in between. The ride then raises it again for its own duration.

The same helper settles what happens on a change of category. Today onTabSelected sets newsType and calls fetchNews(true) without touching the list, so the new category probably appears at whatever depth the previous one was left. With a meaning now attached to the top of the list, that would be odd: the reader would open a tab and at once be offered the way back up. Calling jumpTo(0) before the fetch puts the list at its start, and any fling still running is stopped without asking for a page.

A gesture with no visible sign is hard to discover, so the selected tab carries an arrow while the first row is off screen. The scroll listener gains onScrolled, which RecyclerView also calls after a layout that changes the range of visible rows, so a new list updates the arrow as well. The label is touched only when the answer changes, not on every scroll frame. I set the content description to the plain label, so that a screen reader does not speak the arrow.

The arrow belongs to one tab, so it must not stay behind. onTabUnselected already restyles the tab being left, and it now also gives back tab.text and clears topCueShown. TabLayout reports the unselected tab before the selected one, so the state is clean by the time the new tab is handled. Both flags live in the fragment, which can outlive its view, so onDestroyView resets them; otherwise a rebuilt tab with a plain label could be taken for one that already has its arrow.

Take a reader whose first visible row is 40. At present the tap reaches an empty method and row 40 stays where it is. With the change, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and glides to row 0, and no page is requested on the way. The arrow goes as soon as the first visible position is 0. From row 3 there is no jump, only the glide. At row 0 with its top edge fully shown and nothing loading, the tap calls loadNews with the current newsType and refresh true.

The arrow and the tap use slightly different tests, and I mean them to. The arrow asks whether the first visible position is above 0, while the tap asks whether the list can move up at all. With row 0 half hidden there is no arrow, yet the tap still aligns the list before any reload is considered. That keeps the arrow steady during small movements and stops a reload from happening under a reader who is not quite at the top.

A test should pin down the tap at the top, with loadNews called once with refresh true, and the same tap while loading is true, with no call. It should start a return from the very bottom and check that loadNews is not called, then interrupt a return with a drag and check that reaching the bottom afterwards loads more again. For the arrow, it should scroll past the first row, switch tabs, and check that the old tab shows its plain label and the new one has no arrow. It is also worth checking on a device that the changing label width does not make the tab row jitter.

@@ -3,7 +3,10 @@
  * Selecting a tab maps its position to newsType and reloads with refresh set, and reaching the
  * bottom asks for more of the same type. The newsList and loading LiveData drive the adapter and
  * the empty view, and tapping an item opens the detail destination with that News. The fragment
- * holds its listeners and detaches them in onDestroyView.
+ * holds its listeners and detaches them in onDestroyView. Tapping the tab that is already selected
+ * brings a scrolled list back to its top, or reloads the category when the list is there already,
+ * and that tab shows an arrow while the first row is off screen. Choosing another tab starts from
+ * the top of the list.
  */
 package org.fennera.sportlottery.ui.news
 
@@ -38,6 +41,17 @@
     private var newsType = 3
 
     /**
+     * True while the fragment itself moves the list towards its top, so the scroll listener does
+     * not mistake that movement for the reader reaching the bottom.
+     */
+    private var returningToTop = false
+
+    /**
+     * Whether the selected tab currently shows the arrow that offers the way back to the top.
+     */
+    private var topCueShown = false
+
+    /**
      * Created once, lazily, so the listener removed in onDestroyView is the same instance that
      * setupTabs added.
      */
@@ -63,17 +77,23 @@
                 1 -> fragment.newsType = 1
                 2 -> fragment.newsType = 2
             }
+            // The depth reached in the previous category means nothing in this one.
+            fragment.jumpTo(0)
             fragment.fetchNews(true)
         }
 
         // Tab reselected
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // The category stays the same, so a repeated tap acts on the list instead.
+            fragment.returnToTopOrReload()
         }
 
         // Tab unselected
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             (tab?.customView as TextView?)?.apply {
+                // Only the selected tab carries the arrow, so the plain label comes back here.
+                text = tab?.text
+                fragment.topCueShown = false
                 setTypeface(null, Typeface.NORMAL)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(ContextCompat.getColor(context, R.color.color_909090_666666))
@@ -86,12 +106,28 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false once the last item is fully shown, so each scroll
-            // state change at the bottom, including settling, requests more without the refresh
-            // flag.
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A return to the top may start at the very bottom, and must not request more
+                // news there. It is over once the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false
+                }
+                return
+            }
+            // A drag takes the list over from a return that is still running.
+            returningToTop = false
+            // canScrollVertically(1) is false once the last item is fully shown, so each other
+            // scroll state change at the bottom, including settling, requests more without the
+            // refresh flag.
             if (!recyclerView.canScrollVertically(1)) {
                 fetchNews()
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also called after a layout that changes the visible rows, so new lists count too.
+            updateTopCue()
         }
     }
 
@@ -215,9 +251,60 @@
     }
 
     private fun fetchNews(refresh: Boolean = false) {
-        // refresh defaults to false, which is what the scroll listener uses; tab changes and the
-        // first load pass true.
+        // refresh defaults to false, which is what the scroll listener uses; tab changes, a
+        // repeated tap on the selected tab and the first load pass true.
         viewModel.loadNews(newsType, refresh)
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a list away from its top goes back there,
+     * and a list at its top, or one without rows, is reloaded.
+     */
+    private fun returnToTopOrReload() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            glideToTop()
+        } else if (viewModel.loading.value != true) {
+            // Quick repeated taps do not stack reloads while one is still running.
+            fetchNews(true)
+        }
+    }
+
+    private fun glideToTop() {
+        // From far down the animation would take long, so it starts at a row near the top.
+        if (firstVisiblePosition() > GLIDE_START_LIMIT) {
+            jumpTo(GLIDE_START_LIMIT)
+        }
+        returningToTop = true
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun jumpTo(position: Int) {
+        // scrollToPosition stops a running fling, which reports idle at the old place; the flag
+        // keeps the scroll listener from requesting more news for it.
+        returningToTop = true
+        binding.recyclerView.scrollToPosition(position)
+        returningToTop = false
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun updateTopCue() {
+        // An empty list reports a negative position and therefore shows no arrow.
+        val show = firstVisiblePosition() > 0
+        if (show == topCueShown) {
+            return
+        }
+        topCueShown = show
+        val tab = with(binding.tabLayout) { getTabAt(selectedTabPosition) } ?: return
+        val label = tab.text ?: ""
+        (tab.customView as TextView?)?.apply {
+            text = if (show) "$label$TOP_CUE" else label
+            // Screen readers keep announcing the plain label.
+            contentDescription = label
+        }
     }
 
     private class NewsItemActionListener(
@@ -245,7 +332,18 @@
             tabLayout.removeOnTabSelectedListener(tabListener)
             recyclerView.removeOnScrollListener(scrollListener)
         }
+        // The fragment can outlive its view, and the next view starts with plain tab labels.
+        returningToTop = false
+        topCueShown = false
         clearViewCache()
     }
 
+    private companion object {
+        // First visible row beyond which a return to the top jumps before it animates.
+        const val GLIDE_START_LIMIT = 10
+
+        // Upwards arrow appended to the label of the selected tab.
+        const val TOP_CUE = " \u2191"
+    }
+
 }
